Every screen closes on the first Back press. That is fine for inner screens. On a top-level screen, though, a single accidental press throws the user out of the app, and a screen that wants to guard against this has nothing to build on: the base class swallows Back before the normal back handling runs.

Add an opt-in option for a screen to require a second Back press within a short interval. The first press should only show a brief hint. Existing screens must keep closing on one press, and their finishOnce overrides must still run.

Today onKeyDown treats the Back key in one fixed way. Any other key goes to the superclass. For KEYCODE_BACK the method calls finishOnce and returns false. It never calls super.onKeyDown, so the framework's own back tracking never starts and onBackPressed is probably never reached. A subclass that wants different Back behaviour therefore has to take over onKeyDown itself or override finishOnce. MainScreen and MyLocatScreen already override finishOnce as public synchronized methods, probably to do cleanup before closing. Putting a confirmation step inside those overrides would mix two concerns, and each screen would grow its own copy of the timing logic.

The natural home for "press Back again to exit" is therefore the base class, right where Back is already intercepted. I want it off by default, so every current screen behaves exactly as it does now. I plan a protected isExitConfirmationEnabled that returns false and a protected getExitConfirmationMessage for the hint text. A subclass opts in by overriding the first and may override the second to use its own string resource.

I prefer an overridable method to a field with a setter. The class already works by overridable hooks: onError, onSuccess and onErrorResponse are empty so subclasses override only what they need. A method also cannot be left in a half-configured state between onCreate and the first key press.

The core of the change is a rewritten Back branch. When confirmation is disabled the branch ends as before with finishOnce() and return false, so callers see no difference. When it is enabled, I read event.getEventTime(). Android reports key event times on the uptime clock, so I need neither SystemClock nor a new import. I compare that time with a new field, lastBackPressTime.

If no press is recorded, or the gap exceeds EXIT_CONFIRM_INTERVAL_MS (2000 ms), the press counts as a first press. It stores the time, shows the hint and returns false without finishing. Otherwise the press is the confirmation: it clears lastBackPressTime, cancels the hint and falls through to finishOnce. The check is strictly greater than, so a second press exactly 2000 ms later still confirms.

I keep return false on the first-press path as well. It matches what the Back branch returns today, and it does not change how the key reaches anything dispatching around the activity.

A held key is one edge case. Auto-repeat delivers further onKeyDown calls with a repeat count above zero, and those arrive well inside two seconds. Without a guard, holding Back would silently act as a double press and close the screen. I return false early for event.getRepeatCount() > 0 on the confirmation path only. With confirmation disabled, repeats still go through finishOnce as they do now, where the finished flag already stops a second finish.

The recorded time also needs a defined starting point. I treat lastBackPressTime <= 0 as "no press yet" rather than relying on uptime being larger than the interval. Right after boot the uptime could in principle be small, and a plain subtraction from zero would then look like a confirmation.

The second edge case is leaving the screen between presses. onStop already resets finished, and it is the natural place to drop the pending press too. Otherwise a user could press Back once, switch away, come back within two seconds, and be thrown out by a single press. onStop will set lastBackPressTime to 0 and cancel any visible hint, so a returning user always starts fresh. MainScreen's onStop calls super.onStop() first, so it picks this up without changes.

For the hint I use a Toast. The file already depends on android.widget for EditText, so this only adds an android.widget.Toast import. I keep the Toast in a field so a new first press can cancel the previous hint before showing another, and so the confirming press and onStop can cancel it. Without that, toasts would queue up on repeated slow presses or linger after the screen is gone. Toast.LENGTH_SHORT is probably close to the two-second window, so the hint disappears at roughly the time it stops being true. The default text is a plain English sentence, since I cannot assume a string resource exists. Screens that want localisation override getExitConfirmationMessage.

Nothing else in the class has to change. finishOnce keeps its signature, its synchronized modifier and its call to super.finish, so the subclass overrides still compile and still run on the confirming press. getCurrentActivity, onResume, onCreate, onActivityResult and the request callbacks are untouched. The header comment says the Back key goes through a finish that runs once. That still holds, but I extend it to mention the optional second press. The comment inside onKeyDown gets the same qualification.

Two examples show the difference. With confirmation enabled, suppose the first Back arrives with event time 50000. lastBackPressTime is 0, so the hint appears, lastBackPressTime becomes 50000, and the screen stays. A second press at 51200 gives a gap of 1200, which is not above 2000, so the hint is cancelled and finishOnce runs. Under the present lines the press at 50000 would already have finished the screen. If the second press instead arrives at 53500, the gap of 3500 exceeds the interval, so it becomes a new first press: the hint shows again and lastBackPressTime is 53500. With confirmation left disabled, the press at 50000 finishes immediately, exactly as now.

A test should pin down several things using a subclass that enables confirmation and synthetic KeyEvents with chosen event times. One press must not finish the activity, and presses 1200 ms apart must. Presses 3500 ms apart must not. A press with a repeat count above zero must neither confirm nor start a new window. onStop must clear a pending press. A default subclass must still finish on the first Back, and an overridden finishOnce must be the one invoked on confirmation.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the app's screens. It hides the soft keyboard when a touch lifts outside the
  * focused text field, and it passes activity results on to every attached support fragment. The
- * Back key goes through a finish that runs once. The most recently created or resumed instance is
- * kept in a static field that getCurrentActivity returns. The request and Volley error callbacks
+ * Back key goes through a finish that runs once; a subclass can ask for a second Back press within
+ * a short interval first, in which case the first press only shows a brief hint. The most recently
+ * created or resumed instance is kept in a static field that getCurrentActivity returns. The
+ * request and Volley error callbacks
  * do nothing here, so subclasses override only the ones they need.
  */
 package com.sky.forecast.weather.radar.screens;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -35,6 +38,23 @@
      * Makes finishOnce call finish only once per stop cycle; onStop sets it back to false.
      */
     private boolean finished = false;
+
+    /**
+     * Longest gap, in milliseconds, between two Back presses that still counts as a confirmation
+     * when the subclass enables exit confirmation.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
+     * Event time of the unconfirmed Back press, or 0 when there is none; onStop and the
+     * confirming press set it back to 0.
+     */
+    private long lastBackPressTime = 0;
+
+    /**
+     * Hint shown on the first Back press, kept so it can be cancelled on confirmation or stop.
+     */
+    private Toast exitHint;
 
     // Hides the soft keyboard when a touch ends outside the focused text field
     @Override
@@ -104,18 +124,33 @@
     protected void onStop() {
         super.onStop();
         finished = false;
+        lastBackPressTime = 0;
+        cancelExitHint();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled here and never reaches the superclass handler; the screen closes through
-        // finishOnce.
+        // finishOnce, after a second press when the subclass asks for exit confirmation.
         if (KeyEvent.KEYCODE_BACK != keyCode) {
             return super.onKeyDown(keyCode, event);
-        } else {
-            finishOnce();
-            return false;
-        }
+        }
+        if (isExitConfirmationEnabled()) {
+            // Auto-repeats from a held key do not count as a second press.
+            if (event.getRepeatCount() > 0) {
+                return false;
+            }
+            long now = event.getEventTime();
+            if (lastBackPressTime <= 0 || now - lastBackPressTime > EXIT_CONFIRM_INTERVAL_MS) {
+                lastBackPressTime = now;
+                showExitHint();
+                return false;
+            }
+            lastBackPressTime = 0;
+            cancelExitHint();
+        }
+        finishOnce();
+        return false;
     }
 
 
@@ -135,6 +170,34 @@
         super.finish();
     }
 
+    /**
+     * Subclasses return true to require a second Back press within EXIT_CONFIRM_INTERVAL_MS
+     * before the screen closes. Off by default, so one press closes the screen.
+     */
+    protected boolean isExitConfirmationEnabled() {
+        return false;
+    }
+
+    /**
+     * Text of the hint shown on the first Back press when exit confirmation is enabled.
+     */
+    protected CharSequence getExitConfirmationMessage() {
+        return "Press Back again to exit";
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        exitHint = Toast.makeText(this, getExitConfirmationMessage(), Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
 
     @Override
     public void onError(RequestType requestType, int errorCode, String message) {
